The bitmap cache that backs the shared image loader is always sized at one eighth of the app's memory class. Image-heavy builds (banners, activity and notice lists, insurance lists) can't give it more room, and builds on tight heaps can't give it less. Nothing reports the size that was chosen, either. The app should be able to choose the cache's share of the memory class when it initialises the request manager, and read back the resulting size in bytes. Existing startup code must behave exactly as it does now. Values that would let the cache take the whole memory class must be rejected.

Today init(Context) does three jobs. It picks a request queue, preferring the one owned by the application's HTTP wrapper and otherwise building a Volley queue over an OkHttpStack. It reads the memory class from ActivityManager. It then builds a BitmapLruCache of 1024 * 1024 * memClass / 8 bytes and wraps it in an ImageLoader. The divisor 8 is a literal inside the computation, and the only record of the resulting size is inside the cache object. The application calls init once at startup with only a context, so nothing can pass a different share, and nothing can ask what the cache ended up with.

I want an overload, init(Context, int cacheDivisor), that does the actual work. The existing init(Context) becomes a one-line delegation with a default divisor of 8. The application's existing call then produces exactly the cache it produces now. For a 64 MB memory class that is still 1024*1024*64/8 = 8388608 bytes. With a divisor of 4, the same device gets 1024*1024*64/4 = 16777216 bytes.

I also considered taking an absolute byte size instead of a divisor. The file already reasons in terms of the memory class, and the comment spells the share out as one eighth. An absolute size would ignore the device, so a value tuned on a large-heap phone could exhaust a small one. A divisor keeps the cache proportional to the heap, which is the point of reading getMemoryClass in the first place. Another option is a setter called before init, but that adds a second piece of static ordering on top of the existing rule that init must run first. Passing the divisor to init keeps the choice in one call.

The divisor needs a lower bound. A divisor of 0 would throw ArithmeticException deep in the size computation, and a negative one would hand BitmapLruCache a negative size. A divisor of 1 is technically computable, but it lets decoded bitmaps claim the entire memory class and leaves nothing for the rest of the app. I will therefore require at least 2, held in a public constant next to the default so callers can see both numbers. Anything smaller throws IllegalArgumentException with the offending value in the message.

I put the check at the very top of the new init, before the queue is touched. A rejected call then leaves every static field as it was. If a later init with a bad value fails, the previous queue, loader and cache stay usable.

For reading the size back, I store the computed value in a new static int when the cache is built. I expose it through a getter that follows the same pattern as the other getters: return the value if the cache exists, otherwise throw IllegalStateException. I key the check on mBitmapLruCache rather than on the int. The int's default of 0 is not a reliable "not initialised" marker, and the cache object is what the value describes. I word the message after the cache rather than reusing the existing "ImageLoader not initialized" text. I leave that existing text alone because callers may already rely on it.

The comment above the size computation names one eighth and gives only the divisor-8 example. I will rewrite it in terms of cacheDivisor and keep both worked examples. The class header says what init sets up, so it gains a sentence about the default share and the divisor parameter. The new overload gets a short doc comment stating the bound.

Edge cases: the multiplication 1024 * 1024 * memClass happens before the division, as today. The divisor therefore cannot change whether it overflows, and the int range covers memory classes well into the hundreds of megabytes. Calling init twice behaves as before apart from the cache size. The queue is reused when mRequestQueue is already set and KDBBApplication.getHttp() returns null, and a fresh cache and ImageLoader are built with whatever divisor the second call passes. No caller outside startup needs to change. The calls that add requests and fetch the image loader keep their signatures and results. addRequest and cancelAll still use the queue unchecked, as documented.

A test should cover several things. init(Context) must yield a cache size of memClass MB divided by 8. init(Context, 4) must yield twice that. Divisors of 1, 0 and a negative value must throw IllegalArgumentException without replacing an already-initialised queue or loader. The size getter must throw IllegalStateException before any init has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one static request queue, image loader and bitmap cache for the app. init sets them up,
  * and the getters throw IllegalStateException if init has not run. init must also run before
- * addRequest or cancelAll, which use the queue without a check.
+ * addRequest or cancelAll, which use the queue without a check. The bitmap cache takes one eighth
+ * of the app's memory class unless init is given another divisor.
  */
 package com.kd.koudaibaobiao.net.http;
 
@@ -21,11 +22,29 @@
     private static RequestQueue mRequestQueue;
     private static ImageLoader mImageLoader;
     private static BitmapLruCache mBitmapLruCache;
+    private static int mBitmapCacheSize;
+
+    /** Share of the memory class given to the bitmap cache when no divisor is passed to init. */
+    public static final int DEFAULT_BITMAP_CACHE_DIVISOR = 8;
+    /** Smallest divisor accepted, so the cache can never claim the whole memory class. */
+    public static final int MIN_BITMAP_CACHE_DIVISOR = 2;
 
     private RequestManager() {
     }
 
     public static void init(Context context) {
+        init(context, DEFAULT_BITMAP_CACHE_DIVISOR);
+    }
+
+    /**
+     * Same as init(Context), but the bitmap cache gets 1/cacheDivisor of the memory class instead
+     * of one eighth. cacheDivisor must be at least MIN_BITMAP_CACHE_DIVISOR.
+     */
+    public static void init(Context context, int cacheDivisor) {
+        if (cacheDivisor < MIN_BITMAP_CACHE_DIVISOR) {
+            throw new IllegalArgumentException("cacheDivisor must be at least " + MIN_BITMAP_CACHE_DIVISOR
+                    + ", was " + cacheDivisor);
+        }
         // Uses the queue owned by the application's HTTP wrapper when one is available, so both
         // share one dispatcher. Only when there is none is a new Volley queue built over an
         // OkHttpStack with the platform default SSL socket factory.
@@ -39,9 +58,11 @@
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int memClass = activityManager.getMemoryClass();
-        // The cache size is one eighth of the app's memory class, in bytes. For example, a 64 MB
-        // memory class gives 1024*1024*64/8 = 8388608 bytes.
-        int size = 1024 * 1024 * memClass / 8;
+        // The cache size is 1/cacheDivisor of the app's memory class, in bytes. For example, a 64 MB
+        // memory class gives 1024*1024*64/8 = 8388608 bytes with the default divisor of 8, and
+        // 1024*1024*64/4 = 16777216 bytes with a divisor of 4.
+        int size = 1024 * 1024 * memClass / cacheDivisor;
+        mBitmapCacheSize = size;
         mBitmapLruCache = new BitmapLruCache(size);
         mImageLoader = new ImageLoader(mRequestQueue, mBitmapLruCache);
     }
@@ -73,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns the bitmap cache size in bytes chosen by the last init.
+     */
+    public static int getBitmapCacheSize() {
+        if (mBitmapLruCache != null) {
+            return mBitmapCacheSize;
+        } else {
+            throw new IllegalStateException("BitmapLruCache not initialized");
+        }
+    }
+
     public static BitmapLruCache getBitmapLruCache() {
         if (mBitmapLruCache != null) {
             return mBitmapLruCache;
